View models built on BaseViewModel can raise an error message through a one-line helper, from the main thread or a background one. Alerts that are not errors have no such helper, so each subclass must pick the right backing LiveData and wrap the value in Event itself. Navigation can only be requested on the main thread, and a background caller has no way to request it through the class.

Please make alerts as easy to raise as errors, as text or as a string resource, and let alerts and navigation also be requested from background threads. Existing calls must behave as they do today.

The class holds one-shot UI events in LiveData, but it is uneven about how those events are raised. For errors, setErrorMessage and postErrorMessage take text or a string resource id, wrap it in Event, and either set or post it. For alerts there are two streams, snackBarAlertMessage with an Int and snackbarAlertMessageText with a String, and no function to feed either of them. A subclass that wants to say "Saved" has to write to _snackbarAlertMessageText and build the Event by hand.

That is easy to get wrong, because the two alert names differ only in the Text suffix and in the case of one letter. Nothing in the name snackBarAlertMessage says that it expects a resource id. The text stream's backing field is also protected, so only subclasses can raise a text alert at all. AlbumViewModel and MainLuckySpinViewModel already go through setErrorMessage for errors, so a matching entry point for alerts fits how the class is used.

Navigation has a different gap. navigateBack assigns _navigation.value, and LiveData accepts setValue only on the main thread. _navigation is private, so a subclass cannot work around this by posting to it. A view model that finishes work on an Rx background scheduler and then wants to leave the screen has to switch threads first, although an error raised at the same point can simply be posted.

I will add setAlertMessage and postAlertMessage, each with a String and an Int overload, and postNavigate and postNavigateBack next to the existing navigation functions. The overload pattern is the one errors already use, including @StringRes on the Int parameter, so the argument type selects the stream and the caller no longer needs to know the field names. The new functions are public because the error helpers are.

The tempting shortcut for navigation is to make navigateBack itself call postValue. I reject that because it changes timing for every present caller: today the navigation value is set before navigateBack returns, and with postValue it would arrive in a later main-thread task. Detecting the current thread inside the function would keep that timing, but it would hide which behaviour a caller gets. Separate functions keep the distinction explicit, as the set and post pair for errors does.

Take navigateBack() called from an io scheduler thread. Under the present lines, setValue throws an IllegalStateException and no navigation event is published. With postNavigateBack() on that same thread, Event(NavigationCommand.Back) is queued and becomes the value of navigation once the main thread runs. For alerts, setAlertMessage("Saved") on the main thread leaves an Event holding "Saved" in snackbarAlertMessageText and does not touch snackBarAlertMessage. Passing a string resource id does the reverse.

The edge case that matters is how postValue merges pending values. If postAlertMessage("A") and postAlertMessage("B") both run before the main thread gets its turn, only "B" is delivered. A text alert and a resource alert posted together both arrive, since they sit in different LiveData objects. Both navigation commands share _navigation, so postNavigate(directions) followed at once by postNavigateBack() delivers only the Back command and the first destination is lost. That is acceptable for a single navigation request, but it would surprise someone who chains two, so the comment on the navigation functions has to say it. The alert comment should mention the same limit.

The class comment speaks only of error handling, so it needs to cover alerts and navigation and explain the difference between the two families of functions. I also want a comment on snackbarAlertMessageText that says which overloads feed which stream. The main compatibility risk is a name clash: a subclass that already declares a function with one of the new names and the same parameters would stop compiling. Many view models extend this class, so I still have to search them for setAlertMessage, postAlertMessage, postNavigate and postNavigateBack. It also has to be checked that every screen using the new helpers observes the alert streams, which the shared fragment base probably does.

A test should pin down that each alert overload writes to its own stream and leaves the other one untouched, for both the set and the post variants. It should also call postNavigate and postNavigateBack from a worker thread and check that the To command carries the given directions and that Back arrives. An executor rule that runs everything synchronously would deliver each post immediately, so the case with two pending posts needs a main-thread executor that the test drains itself. Finally, navigateBack should still set its value before it returns.

@@ -16,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Base ViewModel class with default Error handling.
+ * Base ViewModel class with default handling of error messages, alert messages and navigation.
+ *
+ * The set and navigate functions must be called on the main thread. Their post counterparts may be
+ * called from any thread and deliver the event on the main thread later.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -35,6 +38,10 @@
     val snackBarAlertMessage: LiveData<Event<Int>> = _snackbarAlertMessage
 
     protected val _snackbarAlertMessageText = MutableLiveData<Event<String>>()
+    /**
+     * The String overloads of setAlertMessage and postAlertMessage feed this stream, while the Int
+     * overloads feed snackBarAlertMessage.
+     */
     val snackbarAlertMessageText: LiveData<Event<String>> = _snackbarAlertMessageText
 
 
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Same as navigate, but may be called from a background thread. All navigation commands share
+     * one stream, so if several are posted before the main thread runs, only the last is delivered.
+     */
+    fun postNavigate(directions: NavDirections) {
+        _navigation.postValue(Event(NavigationCommand.To(directions)))
+    }
+
+    /**
+     * Same as navigateBack, but may be called from a background thread. See postNavigate.
+     */
+    fun postNavigateBack() {
+        _navigation.postValue(Event(NavigationCommand.Back))
+    }
+
+    /**
      * Convenient method to handle Error Messages in case of error.
      */
     fun setErrorMessage(message: String) {
@@ -62,6 +84,17 @@
 
     fun setErrorMessage(@StringRes message: Int) {
         _snackbarError.value = Event(message)
+    }
+
+    /**
+     * Convenient method to show an alert message that is not an error.
+     */
+    fun setAlertMessage(message: String) {
+        _snackbarAlertMessageText.value = Event(message)
+    }
+
+    fun setAlertMessage(@StringRes message: Int) {
+        _snackbarAlertMessage.value = Event(message)
     }
 
     /**
@@ -76,6 +109,18 @@
         _snackbarError.postValue(Event(message))
     }
 
+    /**
+     * Same as setAlertMessage, but may be called from a background thread. If several posts to one
+     * stream arrive before the main thread runs, only the last is delivered.
+     */
+    fun postAlertMessage(message: String) {
+        _snackbarAlertMessageText.postValue(Event(message))
+    }
+
+    fun postAlertMessage(@StringRes message: Int) {
+        _snackbarAlertMessage.postValue(Event(message))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every registered subscription but leaves the container usable.
